Opening the activity shows its screen but never produces the greeting that the class exists to print, so a launch leaves no greeting on standard output. Launching it should print the greeting once. Rebuilding the same screen, for instance after a rotation, should not repeat it.

Today onCreate calls the superclass, sets the layout as content and stops. The class comment says outright that the twenty greeting methods are independent of the activity, which never calls them. For a class whose stated job is to show a screen and print a greeting, the two halves are not joined: someone who launches it sees the layout and finds no greeting in the output.

The link belongs in onCreate, since that is where the activity comes up. Calling unconditionally would be wrong, because the framework also runs onCreate when it re-creates the activity, and each rotation would then greet again. The method already receives what tells the cases apart: savedInstanceState is null on a first creation, so no extra field or static flag is needed. A static flag would also silence a genuine second launch in the same process. All twenty methods print the same line, so calling one is enough, and I take printHello1 rather than adding another println. The methods ignore their argument array, so passing null is safe.

With savedInstanceState null, the present code shows the layout and prints nothing; the new code shows the layout and then prints one greeting line. With a non-null Bundle, as after a rotation, both show the layout and print nothing. I place the greeting after setContentView, so a layout that fails to inflate throws before anything claims a successful start. Finishing the activity and launching it again passes null once more, so it greets again, which is right for a new launch.

The class comment becomes false once the activity makes this call, so it has to change too, as does the description of how savedInstanceState is used. A test should create the activity with a null state and expect exactly one greeting line, then re-create it from a saved Bundle and expect no further line, with the layout set both times.

@@ -1,7 +1,8 @@
 /*
  * On creation this Android activity calls the superclass onCreate and then shows a layout resource
  * as its content. Its twenty static methods each print the same greeting line to standard output,
- * ignore their argument array and are independent of the activity, which never calls them.
+ * ignore their argument array and need no activity instance. The activity itself calls only
+ * printHello1, once per launch; a re-creation from saved state prints nothing.
  */
 package cn.talrolor.make.demo2;
 
@@ -117,7 +118,8 @@
 
    /**
     * The framework calls this on creation and re-creation; savedInstanceState is null the first
-    * time and is passed through to the superclass either way.
+    * time and is passed through to the superclass either way. The greeting is printed only when
+    * it is null, so that a rotation or other re-creation does not greet again.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +127,12 @@
       super.onCreate(savedInstanceState);
 
             setContentView(R.layout.app_ftmak77070);
+
+      // After the content is set, so a layout that fails to inflate prints no greeting.
+      if (savedInstanceState == null)
+      {
+         printHello1(null);
+      }
    }
 
 }
